The bridge tests only cover navigation with the network up, then with it gone for good. Nothing shows that the connectivity check runs on each call, so navigation works again once the network returns. Nothing shows that each refused call shows exactly one warning toast.

In the combined test, the no-network part clears the active network with `setActiveNetworkInfo(null)` and calls both `gotoMarkPage` overloads. It then asserts that no activity started and that the latest toast contains `str_check_network`. The network is never brought back, and the test ends soon after with the exit dialog. A bridge that stored the result of its first connectivity check, or refused all later navigation after one failure, would still pass. The two refused calls also share a single look at the latest toast, so an overload that stayed silent would go unnoticed.

I want a separate test method that opens the page and then toggles connectivity around single calls. I will not extend the long existing method. It already mixes language, params, history and the exit dialog, and adding more would make a failure hard to trace. Rather than build a new `NetworkInfo` through shadow factories, I save whatever `getActiveNetworkInfo()` returns before clearing it and put it back afterwards. That restores exactly the connected state the other tests already rely on, and it needs only an import of `android.net.NetworkInfo`.

Any toast during activity setup is unknown, so I count toasts as a change from a baseline taken after `open`, using `ShadowToast.shownToastCount()`. With the network cleared, one call to `gotoMarkPage("http://m.example/one")` should start nothing and raise the count by exactly one. After the saved info is restored, the same call should start `MAMarkingForWapActivity` with `marking_url` equal to "http://m.example/one". The two-argument form with `{"x":"1"}` should give "http://m.example/n?x=1", following the query-string rule the first test already pins with two keys. The toast count should not grow once the network is back.

Today, calling `gotoMarkPage` once with no network leaves `getNextStartedActivity()` null and, as the comments describe, shows one toast. After the network returns, the same call should produce an intent whose extra is "http://m.example/one". If the bridge latches the offline state, the new method will fail at that assertion.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -137,4 +138,26 @@
         TestSupport.clickInLatestDialog(app.getString(R.string.str_confirm));
         assertTrue(activity.isFinishing());
     }
+
+    /** The network is checked on every call: one toast per refused call, and navigation resumes once it returns. */
+    @Test
+    public void navigationResumesWhenNetworkReturns() {
+        open("http://m.example/mark?t=1");
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        bridge.gotoMarkPage("http://m.example/one");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Putting the saved network back lets both overloads start the WAP page again.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        bridge.gotoMarkPage("http://m.example/one");
+        assertEquals("http://m.example/one", shadowOf(app).getNextStartedActivity().getStringExtra("marking_url"));
+        bridge.gotoMarkPage("http://m.example/n", "{\"x\":\"1\"}");
+        assertEquals("http://m.example/n?x=1", shadowOf(app).getNextStartedActivity().getStringExtra("marking_url"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
